Every command this action runs carries the same fixed label, whichever SQL object is selected. Someone who adds dependencies to several objects in a row cannot tell the resulting commands apart wherever that label is presented, such as an undo entry. The label should also say which object received the dependency, after the existing wording. Very long names should be shortened so the label stays readable, and line breaks or tabs in a name should not leak into it. An object without a usable name should keep today's label. The action's own menu text and tooltip should stay unchanged.

The action resolves the selected `SQLObject`, asks `commandFactory.createAddDependencyCommand` for a command and executes it. The first argument of that call is `ADD_DEPENDENCY`, a static constant read from `ResourceLoader`. It is the same for every run, so nothing in the text handed to the factory depends on what was selected. The object itself is passed as the second argument, but only as the thing to work on.

That matters once the command has been executed. The constant's resource name says it is command text, and the label of a command is probably what the undo and redo entries show. If I add a dependency to `CUSTOMER` and then one to `ORDERS`, both commands are created with exactly the same string. Anyone stepping back through them has to guess which object the next step touches.

The information needed is already at hand: by the time the command is created, `sqlObj` is resolved, and the SQL model gives it a name through `getName()`. So I compose the label in this action, just before the factory call, and pass the composed text where the bare constant goes today. The factory signature stays as it is, and so does the object passed to it. I could push this into the factory instead, but it takes a finished label from its caller, and changing what it does with that would reach beyond this one action.

The existing wording stays at the front, followed by a colon, a space and the name. I would rather have a message with a placeholder, since some languages may want the name elsewhere, but that means changing the translated resource and every translation of it. Appending after a colon reads acceptably in most languages and leaves the resource text intact. The `DEPENDENCY` constant is a different string, and I leave it alone, so nothing about the action's menu text or tooltip moves.

Names need some care before they go into a one-line label. A model object may have no name yet, so `getName()` can give null, and a name made only of spaces is no more helpful. In both cases I fall back to `ADD_DEPENDENCY` exactly, without a dangling colon. Delimited SQL identifiers can also contain odd whitespace, and a tab is particularly awkward because menu text treats it as the start of the accelerator. I therefore collapse each run of whitespace to one space and trim the ends. This only affects the text of the label; the object keeps its real name.

Length is the other concern. I cap the displayed name at 40 characters, with the three dots counted inside that limit. A name of exactly 40 characters is shown whole, while one of 41 becomes its first 37 characters plus the dots. Cutting the end can make two long names with a common beginning look alike, but the labels are still no worse than today's, and the usual short names are unaffected. The cap applies to the name and not to the whole label, so a long translation of the fixed wording never eats into it.

Concretely, with an object named `CUSTOMER` selected, the factory receives just the text of `ADD_DEPENDENCY` under the present lines. Under the new ones it receives that text followed by `: CUSTOMER`. With a name of `ORDER`, a tab and `ITEMS`, it still receives only the constant today, whereas afterwards the suffix is `: ORDER ITEMS` with a plain space. With a null name, both give the constant unchanged.

I do not qualify the name with its schema or table. Two tables called `CUSTOMER` in different schemas still end up with equal labels, and so do two columns called `ID`. Qualifying would mean knowing how each kind of object relates to its parent, and this action deliberately works on any `SQLObject`. The plain name settles the common case with very little code, and a qualified form can be built on it later if it turns out to be wanted.

The new step sits inside the same `try` block, after the selection has been resolved, so a failed selection takes the same route to the logger as before. Composing the label reads from the object and changes nothing in the model. One thing still has to be checked: whether anything recognises this command by comparing its label with the resource text. I think that unlikely for a translated string, but a quick search settles it. It is also worth checking how an ampersand in a name appears in a menu, since escaping it here would be wrong for any place that shows the label as plain text.

A test should capture the first argument given to the factory and compare it for a plain name, a null name, a blank name and a name containing a tab. It should also pin the boundary at 40 and 41 characters, since that is where an off-by-one would hide. Finally, it should confirm that the selected object is still passed on unchanged and that its own name is the same after the action has run.

@@ -2,7 +2,8 @@
  * Adds a new dependency to the selected SQL object from the model explorer's popup menu.
  * initialize, called by the inherited constructor, gives the action the dependency icon for both
  * enabled and disabled states and uses one label as both text and tooltip. run resolves the
- * selected SQLObject and executes the factory's add-dependency command. It then hands the first
+ * selected SQLObject and executes the factory's add-dependency command, whose label names that
+ * object so that commands for different objects can be told apart. It then hands the first
  * created object to the shared post-action, which selects it, opens the property sheet and starts
  * inline editing.
  */
@@ -19,7 +20,8 @@
 import org.eclipse.wst.rdb.internal.models.sql.schema.SQLObject;
 
 /**
- * AddDependencyAction adds a new dependency to an existing sql object. 
+ * AddDependencyAction adds a new dependency to an existing sql object.
+ * The label of the executed command tells which object received the dependency.
  */
 
 public class AddDependencyAction extends AbstractAction
@@ -27,6 +29,15 @@
 	private static final String ADD_DEPENDENCY = ResourceLoader.DATATOOLS_CORE_UI_COMMAND_ADD_DEPENDENCY;
 	private static final String DEPENDENCY = ResourceLoader.DATATOOLS_CORE_UI_NEW_DEPENDENCY; 
 	
+	//Text between the command wording and the name of the sql object
+	private static final String NAME_SEPARATOR = ": ";
+
+	//Marks a name that was shortened for the command label
+	private static final String ELLIPSIS = "...";
+
+	//Longest name shown in the command label, including the ellipsis
+	private static final int MAX_NAME_LENGTH = 40;
+
 	//Class references for loading classes only once
 	static Class sqlObjectClass;
 
@@ -46,6 +57,7 @@
 
 	/**
 	 * Entry point for the action ("run" method inherits from the Action class).
+	 * The command is labelled with the name of the selected object, if it has one.
 	 * 
 	 * @see org.eclipse.jface.action.IAction#run()
 	 */
@@ -70,7 +82,7 @@
 			// adaptable one; with neither, NullSelectionException is thrown and logged below.
 			sqlObj = (SQLObject)getUniqueSelection(sqlObjectClass);
 
-			cmd = commandFactory.createAddDependencyCommand(ADD_DEPENDENCY, sqlObj);
+			cmd = commandFactory.createAddDependencyCommand(createCommandLabel(sqlObj), sqlObj);
 
 			execute(cmd);
 			
@@ -89,4 +101,43 @@
 			Logger.log(this, e, CoreUIDebugOptions.LOG_ME);
 			}
 		}
+
+
+	/**
+	 * Builds the command label for the given object: the command wording followed by the
+	 * object's name, or the wording alone if the object has no usable name.
+	 */
+	private String createCommandLabel(SQLObject sqlObj)
+		{
+		String                           name;
+
+		name = toDisplayName(sqlObj.getName());
+
+		if (name.length() == 0)
+			return ADD_DEPENDENCY;
+
+		return ADD_DEPENDENCY + NAME_SEPARATOR + name;
+		}
+
+
+	/**
+	 * Prepares a name for a one-line label. Whitespace, including tabs and line breaks, is
+	 * collapsed to single spaces, and a name longer than MAX_NAME_LENGTH is shortened.
+	 * 
+	 * @return the name to show, empty if the given name is null or blank
+	 */
+	private static String toDisplayName(String name)
+		{
+		String                           result;
+
+		if (name == null)
+			return "";
+
+		result = name.replaceAll("\\s+", " ").trim();
+
+		if (result.length() > MAX_NAME_LENGTH)
+			result = result.substring(0, MAX_NAME_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
+
+		return result;
+		}
 	}
